The tutorial tests only see the tour under the easiest conditions. Cancelling is tried straight after the tour opens, so a tour cancelled on a later page, including the last, could skip the end splash unnoticed. The tour is also never taken twice in one session, so a tour that reopened part way through would pass. While the pages are read, nothing checks that the tour is still the dialog on screen. Cover these cases, keep every existing check, and have a failed page check say which page it was on.

The file has two tests. The first starts the tour, takes the tutorial_pages array and, for each entry, compares the text in tutorialText and presses tutorialNext. The second starts the tour and cancels the dialog at once, with no press of next in between. Both finish in endSplashClosesTheTour, which the header describes as expecting the end splash and then no dialog once its action is pressed. That is one clean walk and one cancel, each from a fresh login.

The gap is in what the cancel test can prove. Ending a tour from its opening page is the easiest case, because no page has changed yet. The last page is the interesting one: next and cancel should both lead to the end splash there, and code that treats that page specially could easily handle one and forget the other. A walk that always presses next and a cancel that always happens on page one leave every combination of the two untested.

The second gap is state between tours. If the current page were held anywhere that outlives the dialog, the second tour in a session would open where the first one stopped. Take three pages with the texts A, B and C. Today the walk reads A, B, C once and passes, and the cancel test never looks at the text at all, so a remembered page is invisible. With a second tour in the same activity, the check for page 0 expects A and gets whatever page was remembered, say C, and the failure names page 0.

There is also a quieter weakness in the present loop. It reads from the tour reference obtained at the start, and it never asks the activity which dialog is showing. If pressing next on A wrongly put a second dialog on top while the tour moved on to B underneath, the loop would still read B from the tour's own view and carry on, and the trouble would surface only after the last page, if at all. Comparing the tour with dialog() before each page is read puts the failure on the page where it happens.

All the new cases need the same two actions: check that a given page is showing, and read forward a given number of pages. So I lift the loop out of the first test into readPages, which takes a count, and put the single-page check in assertOnPage. The full walk is then readPages with the size of the array, still pressing next on the last page, which must lead to the end splash. Copying the loop into each test would work too, but the copies would have to be kept in step whenever a page check changes. The assertions carry the index in their message, because a bare text mismatch inside nested loops does not say where it came from.

For cancelling I keep the existing test and make it assert page 0 before it cancels, so its name and its promise stay intact. A separate test covers the later pages. For each index from 1 up to the last, it starts the tour, reads that many pages, checks that it stands on that index, cancels and expects the end splash to close the tour. With A, B and C this gives two rounds: one cancels on B after one press of next, the other on C after two presses. Pressing next a third time would already end the tour, so the bound has to stop at the last index.

Running those rounds in one activity is deliberate. The second round begins after a tour abandoned on B, so its check for A also covers restarting after a cancel. Logging in anew for each index would isolate the rounds better but would throw that coverage away. The finished case gets its own test, which takes the complete tour twice; the walk that ends through next may well clean up along a different path from the one that is cancelled.

A few edge cases are worth noting. If the array ever shrinks to one page, the later-page loop has nothing to do, and that is right, because the first-page cancel test covers the only page there is. Page texts are still read from resources rather than written into the tests, so rewording a page needs no change here. Every press and cancel is followed by idle(), as now, so the next lookup runs after pending work has settled.

What I cannot settle from the tests is whether the screen lets the tour be started again once it has been closed. The tutorial button is probably still there, since the end splash only closes the dialog, but that has to be confirmed by running the new cases. If one of them fails, I would treat it as a fault in the tour rather than loosen the check. The header comment also needs rewording, since it describes exactly two tests and places the page comparison in the first.

@@ -1,9 +1,10 @@
 /*
  * Logs in, then walks the tutorial from start to finish. startTheTour presses the tutorial button,
- * checks the start splash's title and presses its action to reach TutorialFragment. The first test
+ * checks the start splash's title and presses its action to reach TutorialFragment. readPages
  * compares each page's text against the tutorial_pages array in order, pressing next after each
- * page. The second test cancels the tour dialog instead. Both tests end in endSplashClosesTheTour,
- * which expects the end splash and then no dialog at all once its action is pressed.
+ * page. The tests read every page, cancel on the first page, cancel on each later page, and take
+ * the whole tour twice. Every tour ends in endSplashClosesTheTour, which expects the end splash
+ * and then no dialog at all once its action is pressed.
  */
 package ru.zenvifen.core_ui.tutorial
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.zenvifen.AppTest
@@ -42,6 +44,25 @@
         return dialog() as TutorialFragment
     }
 
+    /** The page texts in the order the tour must show them. */
+    private fun AppActivity.pages(): Array<String> =
+        resources.getStringArray(R.array.tutorial_pages)
+
+    /** Checks that the tour is still the dialog on screen and shows the page at [index]. */
+    private fun AppActivity.assertOnPage(tour: TutorialFragment, index: Int) {
+        assertSame("dialog on page $index", tour, dialog())
+        assertEquals("text of page $index", pages()[index], tour.text(R.id.tutorialText))
+    }
+
+    /** Reads the first [count] pages, checking each one before pressing next on it. */
+    private fun AppActivity.readPages(tour: TutorialFragment, count: Int) {
+        for (index in 0 until count) {
+            assertOnPage(tour, index)
+            tour.requireView().findViewById<View>(R.id.tutorialNext).performClick()
+            idle()
+        }
+    }
+
     /** Checks the end splash shows and that its action closes it. */
     private fun AppActivity.endSplashClosesTheTour() {
         val end = dialog()
@@ -59,14 +80,9 @@
         val activity = logIn()
         val tour = activity.startTheTour()
 
-        val pages = activity.resources.getStringArray(R.array.tutorial_pages)
-        // The loop presses next on the last page too; that press must lead to the end splash
-        // rather than to another page.
-        for (page in pages) {
-            assertEquals(page, tour.text(R.id.tutorialText))
-            tour.requireView().findViewById<View>(R.id.tutorialNext).performClick()
-            idle()
-        }
+        // This presses next on the last page too; that press must lead to the end splash rather
+        // than to another page.
+        activity.readPages(tour, activity.pages().size)
 
         activity.endSplashClosesTheTour()
     }
@@ -76,6 +92,7 @@
         val activity = logIn()
         val tour = activity.startTheTour()
 
+        activity.assertOnPage(tour, 0)
         // Cancelling the dialog, rather than pressing next, must still end the tour on the end
         // splash.
         tour.requireDialog().cancel()
@@ -83,4 +100,28 @@
 
         activity.endSplashClosesTheTour()
     }
+
+    @Test
+    fun cancellingOnAnyLaterPageShowsTheEndSplash() {
+        val activity = logIn()
+        // Every round after the first follows a tour cancelled part way, so readPages also proves
+        // that the next tour does not resume on the page where the last one stopped.
+        for (index in 1 until activity.pages().size) {
+            val tour = activity.startTheTour()
+            activity.readPages(tour, index)
+            activity.assertOnPage(tour, index)
+            tour.requireDialog().cancel()
+            idle()
+            activity.endSplashClosesTheTour()
+        }
+    }
+
+    @Test
+    fun aFinishedTourStartsOverFromTheFirstPage() {
+        val activity = logIn()
+        repeat(2) {
+            activity.readPages(activity.startTheTour(), activity.pages().size)
+            activity.endSplashClosesTheTour()
+        }
+    }
 }
